On the trim bar, an end can be dragged right up to the other, leaving a kept part with no length at all. The bar is told how long the video is but never uses that to prevent it.

Let the screen that owns the bar ask for a shortest kept length in milliseconds. Dragging either end should stop there, and the held handle should change colour so the user understands why it no longer follows the finger. Bars that ask for nothing must drag as they do today, and positions set from code must still be taken as given.

While a finger moves, the view turns its x into a fraction and, if an end is being dragged, holds that fraction against the other end. The left end becomes the smaller of the fraction and rightProgress, the right end the larger of the fraction and leftProgress. This stops the two from crossing, but it does nothing to stop them from meeting. When they meet, the kept part runs from one point to the same point, and the delegate is told so as if it were an ordinary choice.

That outcome matters because of what happens to the fractions afterwards. The trimming screen multiplies each of them by the duration and casts to an int to get its start and end times in milliseconds, so equal fractions become equal times. A selection with no length is not something anybody drags towards on purpose, and one of a few milliseconds is hardly better. The bar is where the gesture can be stopped, so the rule belongs here, not in a check made after the finger has been lifted.

The view already has half of what it needs. setDuration stores durationMs, and the screen calls it, yet the drag limits look only at the two fractions. A shortest length expressed in milliseconds is the natural thing to ask for, since a fixed fraction would mean very different times in a short clip and a long one. Dividing the requested milliseconds by durationMs gives the gap as a fraction, and I compute it when a move needs it, so the duration and the minimum can be set in either order.

The setting is a new public setter, setMinDuration, with zero as its starting value. Zero has to mean exactly what happens now: the left limit is then rightProgress itself and the right limit is leftProgress itself, so the same min and max come out. A negative argument is treated as zero, because a negative gap would let the ends cross, which the view promises never happens. An unset duration, or one of zero or less, also gives a gap of zero, which avoids a division by zero and leaves dragging as it is.

Take a bar 240 px wide with 24 px handles, so that the strip between the margins is 192 px. The video lasts 10000 ms, leftProgress is 0 and rightProgress is 0.5. Dragging the left handle to x = 120 gives a fraction of 0.5. Under the present lines leftProgress becomes 0.5 and nothing is kept. With a minimum of 2000 ms the gap is 0.2, the limit is 0.3, and leftProgress stops there, leaving 2000 ms. A drag to x = 72 gives 0.25, which is below the limit, so both versions store 0.25.

The second example is a video shorter than the minimum, say 1500 ms against 2000 ms. The raw ratio is above 1, so I cap the gap at 1, which means the whole video. The left limit is then never above 0 and the right limit never below 1, so dragging either end pins it to its own edge. Today the same drag of the left handle to the middle would store 0.5. Keeping as much as exists seems the only sensible reading of a request that cannot be met, and both results stay inside the 0 to 1 range.

The same edges matter when the other end sits close to a border. If rightProgress is 0.1 and the gap is 0.2, subtracting gives a negative number, so the left limit is held at 0. The right limit is likewise held at 1. In those positions the kept part can still be shorter than requested, because only the end under the finger moves. I considered letting the dragged end push the other one along, but then one gesture would change two values, while each delegate callback carries just one.

Values set from code are a separate matter. The screen calls setProgressRight with a limit it has worked out for itself, and it may have good reason to choose a short part. I leave that method alone and apply the minimum only to dragging, which the comment on the setter says plainly. The consequence is that an end dragged from a too narrow starting position moves outwards at once to satisfy the gap, if there is room. That is a visible jump, but it goes towards a valid selection.

A handle that simply stops following the finger can look like a fault, so the view should say why. I keep a flag that is true while the finger asks for less than the minimum, and draw the handle being dragged with progressPaint instead of handlePaint. Reusing the play line's paint avoids bringing another colour into the bar. The flag also requires a gap above zero, otherwise handles that meet on a bar with no minimum would start changing colour, which nobody has asked for.

The flag has to end with the touch. ACTION_UP and ACTION_CANCEL currently only reset the drag target and do not ask for a redraw, so a highlighted handle could stay on screen after the finger is gone. Clearing the flag there and calling invalidate fixes that. During a drag the flag is recomputed on every move of an end, before the delegate is told, so moving back out of the limit returns the handle to its usual paint on the redraw that follows.

The delegate's contract does not change. It still gets a call for each move of an end, with the value stored, and while the handle is held that value simply repeats the limit. Float arithmetic leaves one small reservation: since the fractions are multiplied and truncated separately by the screen, the resulting length may come out a millisecond off the requested one. I accept that, as this is a limit on a gesture and not an exact measurement.

A test should pin down the default first: with no minimum, dragging left onto right still stores rightProgress. Then the 10000 ms example should stop at 0.3, within a small tolerance, and its mirror image should hold the right end at leftProgress plus 0.2. The 1500 ms video should keep both ends at the edges when dragged. It is also worth checking that setProgressRight accepts a narrow part with a minimum set, and that the handle is drawn in its usual paint after a cancelled touch.

@@ -4,7 +4,9 @@
  * side. setVideoPath adds up to FRAMES frames from the file; onDraw stretches them over the bar,
  * dims what lies outside the kept part, draws each handle just outside its end and draws a 2 dp
  * play line. A touch picks its target on ACTION_DOWN, moves it on each ACTION_MOVE and tells the
- * delegate; setProgress and setProgressRight change values without telling it.
+ * delegate; setProgress and setProgressRight change values without telling it. With a minimum
+ * duration set, a dragged end stops that far from the other end, and its handle is drawn in the
+ * colour of the play line while the finger asks for less.
  */
 package com.vk.attachpicker.videotrim;
 
@@ -67,6 +69,16 @@
     private float rightProgress = 1f;
     private float progress;
     private int durationMs;
+    /**
+     * Shortest part, in milliseconds, that dragging an end may leave between the handles; 0 lets
+     * them meet.
+     */
+    private int minDurationMs;
+    /**
+     * True while the current touch asks for a kept part shorter than minDurationMs, so the dragged
+     * end no longer follows the finger.
+     */
+    private boolean heldAtMinimum;
     /**
      * Which value the current touch moves: set on ACTION_DOWN, back to DRAG_NONE on ACTION_UP or
      * ACTION_CANCEL.
@@ -121,6 +133,16 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Sets the shortest part, in milliseconds, that dragging a handle may leave; 0, the default,
+     * lets the handles meet. It takes effect once setDuration has given a length, and a video
+     * shorter than the minimum is kept whole. Ends already set, and those set later through
+     * setProgressRight, are not moved to fit.
+     */
+    public void setMinDuration(int minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
     public float getLeftProgress() {
         return leftProgress;
     }
@@ -166,6 +188,25 @@
         // With handleWidth 24 px and width 240 px, barWidth is 192, so x = 120 gives (120 - 24) /
         // 192 = 0.5; touches past either margin clamp to 0 or 1.
         return clamp((x - handleWidth) / barWidth());
+    }
+
+    /** The minimum duration as a fraction of the video, 0 when there is no minimum or no length. */
+    private float minGap() {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        // For 2000 ms of a 10000 ms video this is 0.2; a video shorter than the minimum gives 1.
+        return Math.min(1f, (float) minDurationMs / durationMs);
+    }
+
+    /** The furthest right the left end may be dragged. */
+    private float leftLimit() {
+        return Math.max(0f, rightProgress - minGap());
+    }
+
+    /** The furthest left the right end may be dragged. */
+    private float rightLimit() {
+        return Math.min(1f, leftProgress + minGap());
     }
 
     @Override
@@ -188,10 +229,15 @@
             case MotionEvent.ACTION_MOVE:
                 float fraction = fractionAt(x);
                 if (dragging == DRAG_LEFT) {
-                    leftProgress = Math.min(fraction, rightProgress);
+                    float limit = leftLimit();
+                    // Without a minimum the handles may meet, and that is not shown as a limit.
+                    heldAtMinimum = minGap() > 0f && fraction > limit;
+                    leftProgress = Math.min(fraction, limit);
                     if (delegate != null) delegate.onLeftProgressChanged(leftProgress);
                 } else if (dragging == DRAG_RIGHT) {
-                    rightProgress = Math.max(fraction, leftProgress);
+                    float limit = rightLimit();
+                    heldAtMinimum = minGap() > 0f && fraction < limit;
+                    rightProgress = Math.max(fraction, limit);
                     if (delegate != null) delegate.onRightProgressChanged(rightProgress);
                 } else if (dragging == DRAG_PROGRESS) {
                     progress = fraction;
@@ -202,6 +248,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = DRAG_NONE;
+                // Redrawn so that a handle held at the minimum gets its usual colour back.
+                heldAtMinimum = false;
+                invalidate();
                 return true;
             default:
                 return false;
@@ -221,8 +270,10 @@
         }
         canvas.drawRect(handleWidth, top, xOf(leftProgress), bottom, dimPaint);
         canvas.drawRect(xOf(rightProgress), top, getWidth() - handleWidth, bottom, dimPaint);
-        canvas.drawRect(xOf(leftProgress) - handleWidth, top, xOf(leftProgress), bottom, handlePaint);
-        canvas.drawRect(xOf(rightProgress), top, xOf(rightProgress) + handleWidth, bottom, handlePaint);
+        Paint leftPaint = heldAtMinimum && dragging == DRAG_LEFT ? progressPaint : handlePaint;
+        Paint rightPaint = heldAtMinimum && dragging == DRAG_RIGHT ? progressPaint : handlePaint;
+        canvas.drawRect(xOf(leftProgress) - handleWidth, top, xOf(leftProgress), bottom, leftPaint);
+        canvas.drawRect(xOf(rightProgress), top, xOf(rightProgress) + handleWidth, bottom, rightPaint);
         float position = xOf(progress);
         canvas.drawRect(position - Screen.dp(1), top, position + Screen.dp(1), bottom, progressPaint);
     }
